The traffic UGC manager drops repeated show and hide requests based on the visibility it remembers. But it records that state even when no base map exists to receive the call. If a show arrives before the base map is ready, or the map view is rebuilt later, the layer stays hidden. Every later show is then skipped as a repeat, and callers have no way to push the wanted visibility again. Callers also cannot ask which visibility was last requested. Both are needed so a screen can bring the layer back in line with the current map.

The manager keeps two flags, `visible` and `uninitialized`. `showTrafficUgc` returns early when `visible && !uninitialized`. `hideTrafficUgc` returns early when `!visible && !uninitialized`. Otherwise both methods clear `uninitialized`, set `visible`, and only then fetch the controller and check `controller.getBaseMap()`. The comment inside `showTrafficUgc` already admits the consequence: when the base map is absent, the state still records "shown", and the next show is skipped. Nothing in the class can undo that except a hide followed by another show.

Here is a concrete case under the present lines. The first `showTrafficUgc` call runs while `getBaseMap()` is null. The flags become `visible = true` and `uninitialized = false`, and no map call happens. A second `showTrafficUgc` after the base map appears hits `visible && !uninitialized`, which is true, so it returns. The map never receives `showTrafficUGCMap(true)`. The same thing happens when the map view behind `MapViewFactory` is replaced by a fresh one. The manager is a process-wide singleton, so the new base map never hears about the visibility that was requested earlier.

The layer control code drives this class only through `hideTrafficUgc` and `showTrafficUgc`. Those calls must keep their exact behaviour, including skipping repeats, because the skip exists to avoid redundant native calls. So I do not want to weaken the repeat check or move the flag updates after the base map check. That would change what today's callers get, and it would still not help after a map view swap, where the delivery did succeed earlier. What is missing is an explicit way to re-send the remembered state.

I add a public refresh method. It reads the stored `visible` and calls `showTrafficUGCMap(visible)` on the current base map without any repeat check. Like the other methods, it fetches the controller afresh and does nothing to the map when the base map is null. I also guard against a null controller, as `showTrafficUgc` does. Refresh returns a boolean that says whether the call actually reached a base map, so a caller can retry later if it returns false. I considered a flag that tracks whether the last show or hide was delivered, with refresh sending only then. That would miss the case where the map view is rebuilt after a successful delivery, so refresh sends unconditionally.

There is one edge case. Before any show or hide, `uninitialized` is true and `visible` is false. That false is a default, not a request. Refresh then does nothing and returns false, so it never hides a layer that the map shows by its own default. Refresh also leaves both flags untouched. After a refresh, the repeat checks in show and hide behave exactly as before.

Alongside it, I add a getter that returns `visible`, meaning the visibility last requested. Its comment says this is the requested state, which can differ from what the map shows if no base map was present. Before the first show or hide it returns false.

Two comments become incomplete. The header describes the flags and the skipping, so it gains a sentence about refresh. The comment in `showTrafficUgc` says a later show is skipped, so it now points to refresh as the way to re-send. The data, focus and unfocus methods are unrelated and stay as they are.

With the example above under the new lines, the first show still finds no base map and records `visible = true`. The second show is still skipped. A refresh after the base map appears sends `showTrafficUGCMap(true)` and returns true. If refresh is called while the base map is still null, it returns false and changes nothing. A test should pin these cases down. Refresh before any show or hide makes no map call. Refresh after show sends true, and after hide sends false. A refresh with a null base map returns false. A show right after a refresh is still skipped, which shows the flags were left alone.

@@ -3,7 +3,8 @@
  * view's controller. Two flags remember the last visibility sent so that repeated show or hide
  * calls skip the map call; because uninitialized starts true, the very first call of either kind
  * always reaches the map. Every method fetches the controller afresh and does nothing to the map
- * when the base map is null.
+ * when the base map is null. A refresh re-sends the remembered visibility without the repeat check,
+ * for when an earlier call found no base map or the map view has been recreated.
  */
 package com.baidu.baidumaps.ugc.common;
 
@@ -27,6 +28,14 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Returns the visibility last requested through show or hide, false before either is called.
+     * This is the requested state and may differ from the map if no base map was present then.
+     */
+    public boolean isTrafficUgcVisible() {
+        return visible;
+    }
+
     public void setTrafficUgcData(final String data) {
         MapController controller = MapViewFactory.getInstance().getMapView().getController();
         if (controller.getBaseMap() != null) {
@@ -41,7 +50,8 @@
             return;
         }
         // The flags are updated before the base map is checked, so if the map is absent the state
-        // still records "shown" and a later show is skipped.
+        // still records "shown" and a later show is skipped; refreshTrafficUgc sends it again once
+        // a base map exists.
         uninitialized = false;
         visible = true;
         MapController controller = MapViewFactory.getInstance().getMapView().getController();
@@ -64,6 +74,25 @@
         }
     }
 
+    /**
+     * Sends the last requested visibility to the current base map again, bypassing the check that
+     * makes show and hide skip repeated calls. The flags are left unchanged. Does nothing before the
+     * first show or hide, so the map keeps its own default.
+     *
+     * @return true if the visibility reached a base map, false otherwise
+     */
+    public boolean refreshTrafficUgc() {
+        if (uninitialized) {
+            return false;
+        }
+        MapController controller = MapViewFactory.getInstance().getMapView().getController();
+        if (controller != null && controller.getBaseMap() != null) {
+            controller.getBaseMap().showTrafficUGCMap(visible);
+            return true;
+        }
+        return false;
+    }
+
     public void focusTrafficUgcLabel() {
         MapController controller = MapViewFactory.getInstance().getMapView().getController();
         if (controller.getBaseMap() != null) {
